The MARCA picker's listing refresh does too many jobs in one long method, which makes the query hard to read and check. It builds the SQL text with the SELECT spelled out twice, once with the filter and once without. It runs the query, walks the cursor with a first-row special case and fills the list, all in the same place. The query building and the database call should be separated from the list filling, and the row walk simplified. The SQL sent, the rows listed, the no-results alert and the adapter swap must stay as they are.

Today ActualitzaLlistat declares strSQL and c1 up front and normalises the filter with Utilities.CorregeixApostrof followed by toUpperCase. It then picks one of two complete SQL strings depending on whether the filter is empty, appends the ORDER BY clause, runs rawQuery on UtlButlleti.db_butlleti, walks the cursor and installs a fresh ArrayAdapter. Both branches of the if repeat "SELECT TTIDESELE FROM MARCA". Only the WHERE part really differs, and that is not obvious at a glance.

The cursor walk has the same kind of clumsiness. It uses moveToFirst with a do/while over moveToNext, and an else branch for the no-rows case that carries the alert. The loop exists twice in effect: once as "go to the first row" and once as "go to the next row". The alert decision is buried in the else of the positioning call rather than stated in terms of the result.

I want to pull the SQL text into a small static helper that takes the raw filter and returns the finished statement. It starts from a constant holding the base SELECT, adds the WHERE clause only when the normalised filter is non-empty, and appends a second constant for the ORDER BY. A second helper runs the query and returns the cursor. ActualitzaLlistat then only reads rows, decides on the alert and sets the adapter. The WHERE fragment keeps its trailing space exactly as it is now, so the statement text stays byte-for-byte the same.

Example, typing "seat": the old code produces "SELECT TTIDESELE FROM MARCA WHERE TTIDESELE LIKE '%SEAT%' " and then appends " ORDER BY TTIDESELE". The new helper starts from SQL_MARQUES ("SELECT TTIDESELE FROM MARCA"), appends " WHERE TTIDESELE LIKE '%SEAT%' " and then SQL_ORDRE (" ORDER BY TTIDESELE"), which is the same string. With an empty filter both give "SELECT TTIDESELE FROM MARCA ORDER BY TTIDESELE".

The filter normalisation keeps its order: CorregeixApostrof first, then toUpperCase. I am not merging this with the upper-casing in onCreate, because onCreate does not correct apostrophes. Moving the correction to a different point could change what reaches the query for some inputs. The concatenation of the filter into the LIKE pattern stays as it is. This is a restructuring, not a change to how the filter is quoted.

The local UtlButlleti dt = IniciBBDD.dt stays, and moves into the query helper right before the rawQuery call. It is never read, but touching IniciBBDD.dt probably forces that class to be initialised, and the database may depend on that. It should keep happening just before the query, as it does today.

For the row walk, a plain while (c1.moveToNext()) does the job. A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero, exactly where moveToFirst would. Every row adds exactly one string, even when the column is null, because of the ""+ concatenation. So "no rows" and "arraySpinner is empty" mean the same thing, and the alert can be keyed on arraySpinner.isEmpty(). The alert still fires before c1.close(), and only inside the c1 != null branch, as before. A null cursor still gives an empty list and no alert. The comment about the empty adapter still being installed moves with the alert and stays true.

I considered reusing a single adapter and clearing and refilling it instead of creating a new one on every keystroke. ArrayAdapter's bulk add needs a newer API level than this file otherwise relies on. It would also change the "swaps in a new adapter" behaviour that the header comment describes. The adapter creation and setListAdapter stay untouched.

I also considered moving the alert into the row-reading step and returning the list from a helper. That would either put UI work inside a data helper or need a null sentinel for the missing-cursor case. Keeping the loop and the alert in ActualitzaLlistat and extracting only the SQL and the query call gives the cleanest split without changing the null-cursor path.

Nothing outside ActualitzaLlistat has to change. onCreate still calls ActualitzaLlistat(aux_desc) once. The TextWatcher and the clear button still call it with the box contents. onListItemClick still reads the string from the adapter. Its comment about the concatenation in ActualitzaLlistat stays correct, because the ""+c1.getString(0) stays there. The Cursor import is still used by the new helper's return type and the local in ActualitzaLlistat.

A test should pin the statement text the SQL helper returns for an empty filter, for a lower-case filter, and for one containing an apostrophe, compared with the strings the current code builds. A second test should check that an empty table still shows the no-results alert and leaves an empty list installed.

@@ -32,6 +32,10 @@
     private EditText objList;
     String aux_desc;
     private ImageButton btnClear;
+
+    // Consulta base de les marques; el filtre i l'ordre s'hi afegeixen a ConstrueixConsulta.
+    private static final String SQL_MARQUES = "SELECT TTIDESELE FROM MARCA";
+    private static final String SQL_ORDRE = " ORDER BY TTIDESELE";
 
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -104,31 +108,13 @@
 
         ArrayList<String> arraySpinner = new ArrayList<String>();
 
-        String strSQL;
-        Cursor c1;
-
-        //Si hi ha descripció, filtrem la consulta
-        String Filtre = Utilities.CorregeixApostrof(filtre).toUpperCase() ;
-        // Example: typing seat makes Filtre SEAT and adds LIKE '%SEAT%', keeping descriptions that
-        // contain it; an empty filter drops the WHERE clause.
-        if (!Filtre.equals("")) {
-            strSQL = "SELECT TTIDESELE FROM MARCA WHERE TTIDESELE LIKE '%" + Filtre + "%' ";
-        }else{
-            strSQL = "SELECT TTIDESELE FROM MARCA";
-        }
-
-        //Ordenem
-        strSQL +=  " ORDER BY TTIDESELE";
-
-        UtlButlleti dt = IniciBBDD.dt;
-        c1 = UtlButlleti.db_butlleti.rawQuery(strSQL, null);
+        Cursor c1 = ConsultaMarques(filtre);
 
         if (c1 != null ) {
-            if (c1.moveToFirst()) {
-                do {
-                    arraySpinner.add(""+c1.getString(0));
-                } while(c1.moveToNext());
-            } else {
+            while (c1.moveToNext()) {
+                arraySpinner.add(""+c1.getString(0));
+            }
+            if (arraySpinner.isEmpty()) {
                 // With no rows an alert is shown, yet the empty adapter is still installed below,
                 // so the previous list disappears.
                 Utilities.MostraAlerta(this, "", this.getResources().getString(R.string.app_lst_noresults));
@@ -138,4 +124,23 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.llistaelements,arraySpinner);
         setListAdapter(adapter);
     }
+
+    // Example: typing seat makes Filtre SEAT and adds LIKE '%SEAT%', keeping descriptions that
+    // contain it; an empty filter drops the WHERE clause.
+    private static String ConstrueixConsulta(String filtre) {
+        //Si hi ha descripció, filtrem la consulta
+        String Filtre = Utilities.CorregeixApostrof(filtre).toUpperCase() ;
+        String strSQL = SQL_MARQUES;
+        if (!Filtre.equals("")) {
+            strSQL += " WHERE TTIDESELE LIKE '%" + Filtre + "%' ";
+        }
+
+        //Ordenem
+        return strSQL + SQL_ORDRE;
+    }
+
+    private Cursor ConsultaMarques(String filtre) {
+        UtlButlleti dt = IniciBBDD.dt;
+        return UtlButlleti.db_butlleti.rawQuery(ConstrueixConsulta(filtre), null);
+    }
 }
